The audience pager appends every batch of live rooms it receives without checking whether a room is already there. Follow-up requests say nothing about the rooms already loaded, so the same broadcast can come back and fill several pages.

Each broadcast should take up only one page per viewing session, with the remaining rooms kept in the order they arrive. If dropping repeats leaves the viewer still near the end of the list, the screen should ask for more rooms by itself, a limited number of times per swipe. When nothing new is on offer, the list may simply end.

The pager is fed by batches. Each one goes through `listFilter.filter`, and whatever comes out is added to `roomList` and handed to `roomAdapter.addRooms`. The only check on the rooms between those steps is whether the filtered list is empty. Nothing compares an arriving room with the rooms the viewer already has, so a repeat becomes a new page like any other.

Repeats are easy to come by here. The follow-up request in `loadMoreIfNeeded` is `loadFirstLiveScroll(this.context)`, which passes only the context and gives no hint of what is already loaded. The condition in front of it is also true for both of the last two positions. With 10 rooms, settling on page 8 sends a request and settling on page 9 can send another before the first answer arrives. Two answers drawn from the same pool of live rooms probably overlap.

A concrete case: `roomList` holds ten rooms, A to J, and the viewer is on page 8. A batch of K, C, L arrives. Today all three are appended, giving 13 rooms with C on page 2 and again on page 11. The viewer swipes forward expecting someone new and lands in a broadcast already visited. With the new behaviour C is dropped, K becomes page 10 and L becomes page 11, and the list holds 12 rooms.

The first question is what makes two entries the same. The comment on `playRoom` says the fragment enters a room by its `uid` and `live_id`, so that pair is the identity this screen already works with. Using `uid` alone would be too strict: a host who stops and goes live again presumably gets a new `live_id`, and that is a different broadcast which deserves a page. Joining both into a string key also avoids depending on the exact field types.

I keep the keys in a set next to `roomList` instead of scanning the list for every arriving room. The list only grows during a session, and a set gives the answer directly from the return value of `add`. It also catches a room listed twice inside a single batch, because the first copy registers its key before the second is looked at.

The check belongs before the append, not inside the adapter. Page positions index straight into `roomList`, so the list and the adapter must receive exactly the same rooms. If only one side dropped a repeat, every later page would enter the wrong room. Reducing the batch once and passing the same reduced list to both keeps them aligned without any extra bookkeeping.

Putting the rule into `ListFilter` is the other option the code suggests, since a filter is already there. I prefer not to. The filter is handed only the batch, while this rule depends on what this particular pager has accumulated. It may also be used by other screens, where remembering rooms between calls would probably be unwelcome.

Dropping repeats brings a new problem. Suppose the viewer sits on page 9 of ten rooms and the batch is just C and D. Today that yields 12 rooms, with two stale pages to swipe into. Under the new rule nothing is added, and the viewer would be stuck at the end until another swipe settles. So when a batch loses rooms to this check and the current page is still one of the last two, the screen asks for another batch by itself.

That follow-up has to be bounded. If only a handful of hosts are live, every answer may consist of rooms already loaded, and an unbounded retry would keep sending requests for as long as the activity is open. I allow three automatic requests and reset the count each time a swipe settles. One settled swipe therefore leads to its own request plus at most three automatic ones, and the next swipe gets a fresh allowance.

The near-the-end test is now needed in two places, so it moves into one small method with the same comparison, `position >= roomList.size() - 2`. For 10 rooms, positions 8 and 9 still qualify, and with an empty list the threshold is still -2. In the K, C, L case the list ends at 12 rooms, so page 8 is compared with 10, fails the test, and no automatic request goes out. In the C, D case page 9 is compared with 8, and one does.

Order inside the observer matters. The automatic request must be considered after the append and after the first-batch `playRoom`, because both the list size and `currentPosition` feed the comparison. The first batch itself starts as before: the key set is empty, so its first room is always kept, and `list.get(0)` is still the room behind page 0. A batch that the filter empties is still ignored, as the two sizes are then equal at zero and no follow-up is triggered.

There is a visible consequence to accept. A feed that used to go on by repeating itself can now come to an end. I think that is the honest result, since the earlier pages are still there to swipe back to. Dragging against the last page probably still ends in an idle state, which would ask again, though the vertical pager's behaviour there has to be checked. Entry into the screen is untouched: callers still launch it with a context, a user id and a source string.

The new private methods carry no `PatchProxy` check. The existing checks each pass their own number, such as 50258 in `loadMoreIfNeeded`, and I have no sound basis for choosing further ones. Reusing a number could send a call to the wrong replacement, so plain methods are the safer choice. The request still goes through `loadMoreIfNeeded`, whose own check stays in force.

A test should feed batches through the observer and compare the list with the adapter. K, C, L after A to J should give 12 rooms, with K and L last and in that order. A batch with one room listed twice should add it once, while the same `uid` with a different `live_id` should add a second page. Finally, endless repeats at page 9 should produce three automatic requests and then silence, until a settled swipe sends its own request and restores the allowance.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically swiping pager of live rooms for a viewer. The target id and source come from
  * the launching Intent, and LiveRoomViewModel is asked for a scrolling room list. Each batch that
- * arrives is filtered through ListFilter and appended to both roomList and the adapter. The first
- * non-empty batch starts playback at page 0. After that, each page selection pauses the room at
- * currentPosition and enters the newly selected one. When a swipe settles near the end of the
- * list, another batch is requested. Page positions index straight into roomList, so the list and
- * the adapter must stay aligned.
+ * arrives is filtered through ListFilter, loses the rooms that already have a page, and is then
+ * appended to both roomList and the adapter. The first non-empty batch starts playback at page 0.
+ * After that, each page selection pauses the room at currentPosition and enters the newly selected
+ * one. When a swipe settles near the end of the list, another batch is requested. If repeated
+ * rooms were dropped and the viewer is still near the end, further batches are requested without
+ * a swipe, up to MAX_REPEAT_REFILLS times. Page positions index straight into roomList, so the
+ * list and the adapter must stay aligned.
  */
 package com.seldato.qingta.live;
 
@@ -38,6 +40,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @StatusBarStyle
 public class NewAudienceActivity extends ChatBaseActivity {
@@ -62,6 +66,20 @@
      * to, in step with the adapter.
      */
     private ArrayList<LiveRoomReqBean.RoomData.RoomRule> roomList = new ArrayList<>();
+    /**
+     * Keys, as built by roomKey, of every room in roomList. A room whose key is already here has a
+     * page and is not appended again.
+     */
+    private Set<String> roomKeys = new HashSet<>();
+    /**
+     * How many batches may be requested without a swipe after repeated rooms were dropped. Keeps
+     * the requests from going on forever when only rooms that already have a page are live.
+     */
+    private static final int MAX_REPEAT_REFILLS = 3;
+    /**
+     * Batches requested by refillAfterRepeats since a swipe last settled.
+     */
+    private int repeatRefills;
     /**
      * Stays 0 when the launching Intent has no TARGET_ID extra.
      */
@@ -207,11 +225,15 @@
                     // A null response or one without data is ignored, and so is a batch that the
                     // filter leaves empty.
                     if (data != null && data.data != null) {
-                        ArrayList<LiveRoomReqBean.RoomData.RoomRule> list = listFilter.filter(data.data.list);
+                        ArrayList<LiveRoomReqBean.RoomData.RoomRule> filtered = listFilter.filter(data.data.list);
+                        // The list and the adapter both get this reduced batch, never the
+                        // filtered one, or their indexes would drift apart.
+                        ArrayList<LiveRoomReqBean.RoomData.RoomRule> list = dropRepeatedRooms(filtered);
                         if (list.size() != 0) {
                             // roomList is appended together with the adapter so page indexes and
-                            // list indexes stay aligned; e.g. a first batch of 5 fills indexes 0
-                            // to 4, and a second batch of 3 becomes 5 to 7.
+                            // list indexes stay aligned; e.g. a first batch with 5 new rooms
+                            // fills indexes 0 to 4, and a second one with 3 new rooms becomes 5
+                            // to 7.
                             roomList.addAll(list);
                             if (roomAdapter != null) {
                                 roomAdapter.addRooms(fromSource, list);
@@ -224,6 +246,11 @@
                                 playRoom(0, (LiveRoomReqBean.RoomData.RoomRule) list.get(0));
                             }
                         }
+                        // Runs after the append and after playRoom, because it looks at the size
+                        // of roomList and at currentPosition.
+                        if (list.size() < filtered.size()) {
+                            refillAfterRepeats();
+                        }
                     }
                 }
             }
@@ -313,6 +340,8 @@
                     this.currentItem = roomPager.getCurrentItem();
                     if (state == 0) {
                         this.currentItem = roomPager.getCurrentItem();
+                        // A settled swipe gives the automatic requests a fresh allowance.
+                        NewAudienceActivity.this.repeatRefills = 0;
                         loadMoreIfNeeded(NewAudienceActivity.this.currentPosition);
                     }
 
@@ -346,16 +375,63 @@
         if ((32 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure1("ebsbdb1_1769628587641");
         if (!PatchProxy.proxy(new Object[]{new Integer(currentPosition)}, this, patchRedirect, false, 50258, new Class[]{Integer.class}, Void.class).isSupported) {
-            // Loads more when the current page is one of the last two. With 10 rooms, positions 8
-            // and 9 trigger. With no rooms the threshold is -2, so any position does.
-            if (currentPosition >= this.roomList.size() - 2) {
+            if (isNearEnd(currentPosition)) {
                 if (this.roomViewModel != null) {
-                    // The new batch comes back through the same liveScroll observer and is
-                    // appended.
+                    // The new batch comes back through the same liveScroll observer, which
+                    // appends the rooms that have no page yet.
                     this.roomViewModel.loadFirstLiveScroll(this.context);
                 }
             }
         }
+    }
+
+    /**
+     * True when the page is one of the last two. With 10 rooms, positions 8 and 9 qualify. With no
+     * rooms the threshold is -2, so any position does.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= this.roomList.size() - 2;
+    }
+
+    /**
+     * Requests another batch when dropped repeats have left the viewer near the end of the list.
+     * Stops after MAX_REPEAT_REFILLS requests until the next swipe settles.
+     */
+    private void refillAfterRepeats() {
+        // Enough pages are left ahead; the next swipe that settles near the end loads more.
+        if (!isNearEnd(this.currentPosition)) {
+            return;
+        }
+        if (this.repeatRefills >= MAX_REPEAT_REFILLS) {
+            return;
+        }
+        this.repeatRefills++;
+        loadMoreIfNeeded(this.currentPosition);
+    }
+
+    /**
+     * Returns the rooms of the batch that have no page yet, in the order they arrived, and records
+     * their keys. The caller must append every returned room, since a recorded room is never
+     * returned again.
+     */
+    private ArrayList<LiveRoomReqBean.RoomData.RoomRule> dropRepeatedRooms(ArrayList<LiveRoomReqBean.RoomData.RoomRule> batch) {
+        ArrayList<LiveRoomReqBean.RoomData.RoomRule> newRooms = new ArrayList<>();
+        for (LiveRoomReqBean.RoomData.RoomRule room : batch) {
+            // add returns false for a known key, which also catches a room listed twice within
+            // the same batch.
+            if (this.roomKeys.add(roomKey(room))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * Identifies one broadcast by the same pair that enterRoom takes. A host who goes live again
+     * under another live_id counts as a new room.
+     */
+    private String roomKey(LiveRoomReqBean.RoomData.RoomRule room) {
+        return room.uid + "_" + room.live_id;
     }
 
     /**
